Searching for a country by name fails when the name has accents and the query does not: "cote" does not find "Côte d'Ivoire". Many keyboards make accents awkward to type. The search should ignore accents in both query and name, as it already ignores case.

In performFiltering, both countryName and the constraint go through lowercase with the default locale, followed by a plain contains. That removes case differences and nothing else. An accented letter such as "ô" is a different character from "o", so a user who types the name without accents gets no match, even though the entry is in allCountries.

I want both sides reduced to the same key before the substring test. Normalizer with Form.NFD splits "ô" into "o" plus a combining mark, and a regex over U+0300 to U+036F then removes the mark. Listing replacements by hand would be longer and would miss letters. Removing every nonspacing mark would be too broad, because some scripts write vowels as such marks. I lowercase before decomposing, since the order matters in a Turkish locale: there "İ" lowercases to "i", whereas stripping its dot first would leave "I", which lowercases to the dotless "ı". The query key does not depend on the item, so I compute it once ahead of the filter.

With the present lines, "cote" against "Côte d'Ivoire" tests whether "côte d'ivoire" contains "cote", which is false. With the keys, the name becomes "cote d'ivoire" and the test is true. The query "an" still matches "Canada" and "Japan", as the comment on the method promises. That comment has to mention accents as well.

The new matching is looser in both directions: typing "côte" also finds a name spelled "Cote". Letters with no canonical decomposition, such as "ø", still have to be typed as they are. Decomposition also splits Hangul syllables, so a partly typed syllable can match there, which seems harmless in a search box. An empty query still matches every entry, and a null constraint still turns into the text "null" as it does now. A test should pin down the accented name with a plain query, the reverse case, a mixed-case query, and the order of the matches, which still follows allCountries.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.privovik.squireui.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodesAdapter(val selectedListener: SelectCountryWidget.OnItemSelected) :
@@ -67,19 +68,23 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val diacritics = Regex("[\\u0300-\\u036f]+")
+
+            // Lowercasing comes first so that locale rules still see the accented letters.
+            private fun searchKey(text: String): String =
+                    Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                            .replace(diacritics, "")
+
             /**
-             * Runs on the Filter's worker thread; matching is a case-insensitive substring test on
-             * the country name, so "an" matches both "Canada" and "Japan".
+             * Runs on the Filter's worker thread; matching is a substring test on the country name
+             * that ignores case and accents, so "an" matches both "Canada" and "Japan", and "cote"
+             * matches "Côte d'Ivoire".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
+                val query = searchKey("$constraint")
                 val countries = allCountries
-                        .filter {
-                            it.countryName.lowercase(Locale.getDefault())
-                                    .contains(
-                                            "$constraint".lowercase(Locale.getDefault())
-                                    )
-                        }
+                        .filter { searchKey(it.countryName).contains(query) }
                 results.values = countries
                 results.count = countries.count()
                 return results
